The overlay filters incoming messages down to those in the active session mode, but the result is thrown away and nobody can use it. Code in the package should be able to read the most recently filtered list from the listener, and to tell "nothing filtered yet" from "nothing matched".

At the end of the value callback, the stream collects the messages whose mode equals SessionMode.ACTIVE into the local variable filtered. The next statement throws a NullPointerException, so the local goes out of scope and no field or return value carries the list out. The work of selecting active messages is done and then lost, which is the gap I want to close.

The listener already holds its owner as a package-visible field, so remembering the result beside it is the natural place. I could push the list into the manager instead, but that means picking a method on DirectionsOverlayManager and deciding how it reacts, which is a larger decision than this needs. A field with a small package-private reader leaves that choice to whoever consumes the list. The callback probably runs on a different thread from some readers, so I make the field volatile. A reader then sees either the previous complete list or the new one, and does not have to take a lock.

The assignment has to sit between the collect call and the throw, because anything after the throw is unreachable. I leave the throw alone: whoever delivers the value still gets the same exception, and the list is stored by then. If the filter itself fails on a message, the assignment is never reached and the earlier list stays. The same goes for any value that does not get as far as the filter, so the reader's comment should say that it returns the latest completed result, not necessarily one for the latest value.

Take a list of three messages with the modes ACTIVE, some other non-zero mode, and ACTIVE. Today filtered holds two messages and they vanish with the exception; afterwards the same exception is thrown and the reader returns those two. If none of the messages is active, the reader should return an empty list, while before any filtering it returns null. A test should pin down both of those cases, catching the exception around the callback, and should check that a second filtered list replaces the first.

@@ -22,6 +22,10 @@
   implements Flow2Listener
 {
   final DirectionsOverlayManager owner;
+
+  // The result of the last completed filter run, or null before the first one. Volatile because it
+  // is written outside the listener lock and may be read from another thread.
+  private volatile ImmutableList2 lastActiveMessages;
   
   public RenderFilter(DirectionsOverlayManager paramDirectionsOverlayManager)
   {
@@ -86,6 +90,18 @@
       // only if DEFAULT equals ACTIVE.
       return (mode == 0 ? SessionMode.DEFAULT : mode) == SessionMode.ACTIVE;
     }).collect(ListCollectors.TO_LIST);
+    // Stored before the throw below, so the result outlives this call.
+    lastActiveMessages = filtered;
     throw new NullPointerException();
   }
+
+  /**
+   * Returns the active messages kept by the last completed filter run, or null if no run has
+   * completed yet. The list is empty when that run matched nothing. A value that does not get
+   * through the filter leaves the earlier result in place.
+   */
+  final ImmutableList2 getLastActiveMessages()
+  {
+    return lastActiveMessages;
+  }
 }
